Repeated presses on the add and remove controls of the recording-path dialog stack up duplicate dialogs. Every initial press opens a new editor or a new removal prompt, even when the one from the previous press is still on screen. A quick double tap therefore leaves two identical dialogs that the user has to close one by one. The selection is also saved again on every press.

While the dialog opened by a control is still showing, further presses on that control should do nothing. Once that dialog is closed, a press should open it again as it does today.

Today `onTouch` acts on every `ACTION_DOWN` and keeps no state between calls. For action 0 it saves the owner's selection, builds a fresh `RecordingPathDialog2` and shows it under the tag "fragment_recordingpath_additional_dialog". For any other action it saves the selection, builds a fresh `AlertDialog` with the three removal buttons and shows it. Nothing asks whether a dialog from an earlier press is still open. Two presses, each a separate gesture, therefore give two editors registered under the same tag, or two removal prompts on top of each other. The owner wires action 0 to `textViewAdd` and action 1 to `textViewRemove`, so each control has its own listener instance. That makes the listener a natural place to remember what it has opened.

The two branches need different checks because their dialogs are managed differently. The editor is a fragment shown through `owner.getFragmentManager()` under a fixed tag. The fragment manager already knows whether such a fragment exists, so `findFragmentByTag` with that tag is the right question. It needs no extra field, and it still answers correctly when the editor is dismissed by its own buttons, because dismissing removes the fragment. I move the tag string into a constant so that show and lookup cannot drift apart. The string itself stays exactly as it is. The removal prompt is a plain `AlertDialog`, so I keep a reference to the last one this listener created and ask `isShowing()`.

One catch is that `show` on a dialog fragment only commits a transaction. The fragment is not findable until that transaction runs, so a second press arriving right away could still slip past the lookup. Calling `executePendingTransactions()` on the owner's fragment manager right after `show` makes the registration immediate. I prefer that to a time-based debounce, which would guess at a delay and would also block a legitimate reopen right after a quick close.

The check has to come before `owner.saveSelection()` in both branches. An ignored press then has no side effects at all and returns false. That matches the existing return value, so the view's own touch handling still runs just as it does for non-down events. For the removal prompt, I store the reference before calling `show()`. If creation throws, the exception is still swallowed as before and `removeDialog` stays as it was. If `show()` itself throws, the stored dialog reports `isShowing()` as false and so cannot block later presses. Dismissal through any of the three buttons, including Cancel with code 6, closes the dialog, so `isShowing()` turns false and the next press opens a new prompt.

Here are two examples. With today's lines, two separate presses on the remove control call `saveSelection` twice and leave two removal prompts on screen. With the new lines, the first press opens one prompt and the second finds `removeDialog.isShowing()` true and returns false without saving. On the add control, two presses today produce two editors tagged "fragment_recordingpath_additional_dialog". Afterwards the second press finds the first editor under `EDITOR_TAG` and does nothing. After the user closes the editor, the lookup returns null again and a press opens a new one.

Nothing visible to callers changes apart from the suppressed duplicates. The constructor, the public `action` and `owner` fields, the tag string, the button codes and the false return all stay. The new field and constant are private. The header comment gets one sentence about ignoring presses while a dialog is up, so that it describes the new behaviour.

A test should press the remove control twice and assert that only one dialog is showing and that `saveSelection` ran once. After dismissing that dialog, a third press should open a new one. For the editor, two presses should leave exactly one fragment under the tag, and a press after it is dismissed should find no fragment and open a new editor. A touch other than `ACTION_DOWN` should still be ignored as before.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the recording-path dialog controls. Action 0 opens the RecordingPathDialog2
  * editor, and any other action opens a dialog asking how to remove paths. Both paths save the
- * owner's selection first.
+ * owner's selection first. While the dialog opened by an action is still up, further presses on
+ * the same control do nothing, so repeated taps never stack duplicate dialogs.
  */
 package app.dialogs;
 
@@ -12,6 +13,13 @@
 public final class RecordingPathTouchListener implements android.view.View.OnTouchListener {
     public final int action;
     public final RecordingPathDialog owner;
+
+    // Tag under which the editor is registered with the owner's fragment manager; it is also used
+    // to find an editor that is still open.
+    private static final String EDITOR_TAG = "fragment_recordingpath_additional_dialog";
+
+    // The removal dialog opened by the last press, kept so a later press can tell it is still up.
+    private AlertDialog removeDialog;
 
     public RecordingPathTouchListener(RecordingPathDialog dialog, int action) {
         this.action = action;
@@ -27,16 +35,28 @@
         }
         switch (action) {
             case 0: {
+                // An editor registered under the tag is still open, so this press is ignored.
+                if (owner.getFragmentManager().findFragmentByTag(EDITOR_TAG) != null) {
+                    return false;
+                }
                 owner.saveSelection();
 
                 RecordingPathDialog2 editor = new RecordingPathDialog2();
                 // The editor gets the host activity directly, before it is shown through the
                 // owner's fragment manager.
                 editor.activity = owner.getHostActivity();
-                editor.show(owner.getFragmentManager(), "fragment_recordingpath_additional_dialog");
+                editor.show(owner.getFragmentManager(), EDITOR_TAG);
+                // show() only schedules the transaction; running it now registers the editor
+                // under its tag at once, so a press right after this one already finds it.
+                owner.getFragmentManager().executePendingTransactions();
                 break;
             }
             default: {
+                // The removal dialog from an earlier press is still showing, so this press is
+                // ignored.
+                if (removeDialog != null && removeDialog.isShowing()) {
+                    return false;
+                }
                 owner.saveSelection();
 
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(owner.getHostActivity(), app.epg2.AppController.getInstanceWithContext(owner.getHostActivity()).getDialogTheme());
@@ -51,6 +71,7 @@
                 // A failure while creating or showing the dialog is swallowed.
                 try {
                     AlertDialog dialog1 = builder1.create();
+                    removeDialog = dialog1;
                     dialog1.show();
                 } catch (Exception e) {
                     // IGNORE
